A Picture record can only be filled in through the realmSet$ accessors. Tests and other code that build a picture call realmSet$pictureType with a raw string, realmSet$path, realmSet$latitude and realmSet$longitude one by one, and realmSet$timeTaken. Nothing checks that the type string is a name getPictureType can convert back, or that the coordinates are real latitude and longitude values. A bad value only fails later, when the record is read. The record needs plain public setters that mirror its getters, and the type and location setters should refuse values the record could never read back sensibly.

The class is a Realm record for one captured picture. Each field has a realmGet$ and realmSet$ pair, and the public API sits on top of those. That API is almost all read-only: getPictureType, isUploaded, getPath, getLatitude, getLongitude, getId, getTimeTaken and getImage read values, while only setImage and setUploaded write them. So code that creates a picture has to call the realmSet$ methods directly. The test setup for background uploads and for the evidence upload trigger does exactly that for the path, type, both coordinates and the capture time.

The risk is sharpest for the type. It is stored as a String, and getPictureType runs DocumentType.valueOf on it every time it is called. A writer can store any string through realmSet$pictureType. One test passes a literal, "TOWING_COMPLETED". The other passes DocumentType.ARRIVED_ON_SPOT.name(). The second form is safe by construction. The first only works while the literal matches a constant name exactly, because valueOf is case-sensitive and throws IllegalArgumentException for any other text. A value such as "towing_completed" would be stored without complaint and would blow up later on the first getPictureType call, far from the code that wrote it.

What I want is a setter that takes a DocumentType and stores its name(). That way the string written always converts back. I will call it setPictureType, so it pairs with the getter. The raw realmSet$pictureType stays untouched, because callers and tests use it and the stored format, the constant's name as a string, must not change. Existing records and anything that queries Realm by that string keep working. If someone passes null to the typed setter, name() would throw a NullPointerException with no context. I prefer an explicit IllegalArgumentException that says the type must not be null, since a null type could never be read back through getPictureType either.

The coordinates have a similar gap. The field comment already says they are plain doubles that default to 0.0 when never set. Today the two values are written independently, and nothing stops a caller from swapping them or passing NaN. The test values show the usual order: latitude 39.9042 with longitude 116.4074, and 39.96 with 116.46. If someone swaps the pair, latitude becomes 116.4074. That is not a valid latitude, yet it is stored and later returned by getLatitude as if it were. I will add setLocation(latitude, longitude). It checks latitude against -90 to 90 and longitude against -180 to 180, both inclusive, and only then writes both through realmSet$latitude and realmSet$longitude.

I write the range tests in the negated form, !(latitude >= -90.0 && latitude <= 90.0), rather than latitude < -90.0 || latitude > 90.0. Every comparison with NaN is false, so the negated form rejects NaN, while the other form would let it through. Both checks run before either field is written. An invalid longitude therefore leaves the stored latitude untouched too, and a record never ends up holding half of a new fix. With the new lines, setLocation(39.9042, 116.4074) stores exactly those two numbers. setLocation(116.4074, 39.9042) throws "latitude out of range: 116.4074" and changes nothing. Under the present lines the swapped pair is simply stored.

I considered validating inside realmSet$latitude and realmSet$longitude themselves. I decided against it. Those are the low-level accessors that mirror the field, and Realm-style code treats them as plain storage. Putting checks there would also change what existing callers get when they use them. Keeping the check in a new public method adds the guarantee for anyone who opts in and leaves every current line of calling code behaving as it does today. For the same reason I do not add a single-coordinate public setter. The pair is what a location fix produces, and setting the two together is what makes the validation meaningful.

The remaining fields get plain setters that route through their realmSet$ accessor: setPath, setTimeTaken and setId. They match the existing setImage and setUploaded style. The path is probably used by photo recovery, which writes getImage back to getPath when the file is missing. So the path matters, but there is no format I can check here beyond what the file system will enforce later. The capture time is documented as text that is not parsed, and the two test setups already use different layouts, "2026-12-15 16:05:00" and "2026/12/01 10:00:00". Imposing a format in setTimeTaken would reject one of them, so it stores the string as given. I update the field comment to say that neither the record nor setTimeTaken parses it.

setId writes the primary key. Realm generally refuses to change the primary key of a record that is already managed, so the setter is meant for building a record before it is stored the first time. I say that in the id field comment and on setId rather than trying to detect the managed state here. The class does not do that anywhere else, and the id accessor itself is a plain assignment.

I place setPictureType right under getPictureType, so the pair and its shared rule about names sit together. The path, time and location setters go after setImage, next to the other public setter. setId goes after the id accessors so it does not crowd the block of adjacent getters. The class comment currently says that public getters read through the realmGet$ accessors. It needs to mention that public setters now write through the realmSet$ accessors, and that a type written through setPictureType always converts back. The coordinate field comment gains a sentence about setLocation and its ranges.

Nothing that callers do today changes. realmSet$pictureType, realmSet$path, realmSet$latitude, realmSet$longitude and realmSet$timeTaken keep their signatures and plain assignments. setImage and setUploaded are untouched, so the upload repository's calls to setUploaded(true) and setImage(null) behave as before. The getters still return the same fields. getPictureType still calls valueOf on whatever string is stored, so a record written with a bad literal through the raw accessor still fails the same way. Only the new typed path is protected.

A test should pin down several things. setPictureType(DocumentType.ARRIVED_ON_SPOT) makes realmGet$pictureType return "ARRIVED_ON_SPOT" and getPictureType return the same constant. setPictureType(null) throws IllegalArgumentException. setLocation accepts the boundaries -90, 90, -180 and 180. It rejects 90.0001 for latitude, 180.5 for longitude, and NaN for either. After a rejected call, the earlier coordinates are still in place. Finally, setPath, setTimeTaken and setId round-trip through their getters with the exact strings passed in, including both timestamp layouts.

Once these exist, the test setups could move from realmSet$ calls to the public setters. That belongs to those files and is left for later. This change only makes the record's own writing API complete and safe for the type and the location.

@@ -1,7 +1,9 @@
 /*
  * Realm record for one captured picture: image bytes, location, capture time, type name, upload
- * flag and file path. Public getters read through the realmGet$ accessors, and the type is kept as
- * a string that getPictureType converts on each call.
+ * flag and file path. Public getters read through the realmGet$ accessors and public setters write
+ * through the realmSet$ accessors. The type is kept as a string that getPictureType converts on
+ * each call; setPictureType stores the name of a DocumentType, so a value written through it
+ * always converts back.
  */
 package com.peldetra.hexalitepa.entity.upload;
 
@@ -12,7 +14,8 @@
 
 public class Picture extends RealmObject {
     /**
-     * Primary key, so each picture id maps to a single stored record.
+     * Primary key, so each picture id maps to a single stored record. Set it through setId before
+     * the record is first stored.
      */
     @PrimaryKey
     private String id;
@@ -21,12 +24,13 @@
      */
     private byte[] image;
     /**
-     * Coordinates are plain doubles and default to 0.0 when never set.
+     * Coordinates are plain doubles and default to 0.0 when never set. setLocation writes both
+     * together and rejects values outside the latitude and longitude ranges.
      */
     private double latitude;
     private double longitude;
     /**
-     * Capture time is kept as text and is not parsed here.
+     * Capture time is kept as text and is not parsed here or by setTimeTaken.
      */
     private String timeTaken;
     private String pictureType;
@@ -41,6 +45,18 @@
         return DocumentType.valueOf(realmGet$pictureType());
     }
 
+    /**
+     * Stores the name of the given type, the exact form getPictureType converts back.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setPictureType(DocumentType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("picture type must not be null");
+        }
+        realmSet$pictureType(type.name());
+    }
+
     public boolean isUploaded() {
         return realmGet$uploaded();
     }
@@ -73,6 +89,38 @@
         realmSet$image(image);
     }
 
+    /**
+     * Sets the file path the picture is written to and recovered from.
+     */
+    public void setPath(String path) {
+        realmSet$path(path);
+    }
+
+    /**
+     * Stores the capture time as given; the text is not parsed or reformatted.
+     */
+    public void setTimeTaken(String timeTaken) {
+        realmSet$timeTaken(timeTaken);
+    }
+
+    /**
+     * Sets latitude and longitude together, so a record never holds one coordinate from a new fix
+     * and the other from an old one. Both values are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+     *         within -180..180, which also rejects NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
     public void realmSet$timeTaken(String timeTaken) {
         this.timeTaken = timeTaken;
     }
@@ -128,6 +176,14 @@
         return id;
     }
 
+    /**
+     * Sets the primary key. Meant for records built before they are first stored, since the id
+     * identifies the stored record.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
     public byte[] realmGet$image() {
         return image;
     }
